When the taximeter is disconnected, the dialog retries the connection on its own after two seconds, but nothing on screen tells the driver so. Drivers cannot know whether to wait or tap. If they do tap and the meter is still not connected, the automatic retry starts a second initialisation on top of theirs. Please show the remaining seconds on the retry button until the automatic retry happens, and let a tap take the place of that retry. The two-second delay should stay, and so should the retry when the dialog closes for another reason.

In the disconnected case the dialog offers two ways to reconnect. The click listener calls initTaxiMeter if homeActivity exists and isMeterConnected returns false, and then dismisses the dialog. Independently of that, a local Handler posts a lambda with a delay of 2000 milliseconds, which makes the same check and the same call. The two paths know nothing of each other, and the second one leaves no trace in the user interface.

That causes two awkward situations. A driver who looks at the dialog has no hint that a retry is about to start, so tapping immediately is the natural reaction. The tap does not stop the delayed lambda, and the present comment says outright that initTaxiMeter is called a second time if the meter is still not connected. Showing the wait and letting the tap replace it belong together, because a countdown that keeps running after the driver has acted would be misleading.

Take a driver who taps 500 milliseconds after the dialog opens, with a meter that needs three seconds to connect. Under the present lines initTaxiMeter runs at about 500 milliseconds and again at about 2000 milliseconds, because isMeterConnected is still false at that point. Under the new lines the tap first removes the pending retry, so initTaxiMeter runs once, at about 500 milliseconds, and the dialog is dismissed as before.

Now take a driver who does nothing, and assume that retry_text reads "Retry". Today the delayed block never touches the button, so nothing changes on it before the retry starts at 2000 milliseconds. With the countdown the button reads "Retry (2)" at once, "Retry (1)" after one second and "Retry" after two seconds. The retry itself still starts after the same 2000 milliseconds, under the same two conditions.

I keep the retry and the label update as two separate Runnables on one Handler. A CountDownTimer looks tempting, since it offers ticks and a finish callback, but it would tie the retry to the label. The label has to stop when the view goes away, whereas the retry may outlive the dialog today, and its comment describes that openly. With a single timer I would have to give up one of these two behaviours.

The retry has to survive a closed dialog for a concrete reason. onStop calls dismissAllowingStateLoss, so a short trip to the background within the two seconds closes the dialog. At present the delayed retry still runs in that situation, and I do not want to take it away silently. For that reason onDestroyView removes only countdownTick and leaves automaticRetry pending. Only a tap on the retry button removes both.

The check and the call to initTaxiMeter stand twice in the present code, once in the click listener and once in the delayed lambda. I move them into connectMeterIfNeeded, so that both paths keep using the same conditions. The function goes into the companion object because it needs nothing from the fragment. It reads homeActivity and the connection state at the moment it runs, exactly as both copies do now, so a meter that connects during the countdown is not initialised again.

The Handler becomes a property, because the click listener and onDestroyView both need to reach the pending callbacks. As a property it is created together with the fragment and not inside onViewCreated, so I pass Looper.getMainLooper() explicitly instead of relying on the looper of the constructing thread. This needs one more import. The Runnables are properties too, since removeCallbacks only works with the same instance that was posted.

The label update must not touch a view that is gone. showRetryLabel reads the fragment's view through a safe call, and onDestroyView removes the pending tick, so getString is not called from a late tick on a detached fragment. I choose onDestroyView over onStop for this because it matches the lifetime of the button exactly. It also covers a fragment whose view is created but which is never started.

The order of events at the two-second mark deserves a thought. automaticRetry is posted at the start with the full delay, while the second tick is only posted when the first one runs, so it is due at the same time or slightly later. The retry therefore runs first and the number disappears right after it. If initTaxiMeter happens to close the dialog itself, which I would still have to check, the tick either finds the view in place or has already been removed.

The number goes in brackets behind the existing retry_text, without any new wording. A full sentence such as a hint about an automatic retry would need a new string resource and its translations, and that is more than this small feature requires. The bracketed number works in any language. Once secondsUntilRetry reaches zero, the label falls back to the plain text, so the button never shows a zero.

There is one small consequence of letting the tap win. If homeActivity is null at the moment of the tap, the tap starts nothing, and the automatic retry no longer follows. Today the delayed lambda could still succeed if the activity came back within the remaining time. I accept this, because the dialog is probably only shown while the home screen exists, and keeping the retry for that case would make the rule harder to understand. A tap after the countdown has ended finds nothing to remove and behaves as it does now.

Callers need no change. The known caller obtains the dialog through getInstance with a BluetoothDialogTypeEnum, and neither that signature nor the stored argument is affected. The countdown starts only from the disconnected branch, so the other dialog types never schedule anything. The comments have to follow the behaviour: the one that describes a second initTaxiMeter call after a tap becomes false and goes, and the class comment gains a sentence about the countdown.

A test should control the main looper's clock and open the dialog for BLUETOOTH_DISCONNECTED with the meter not connected. It should check the label at zero, one and two seconds, and that initTaxiMeter is called exactly once at two seconds. A second case taps at half a second and expects one call in total after the clock passes two seconds. A third case closes the dialog without a tap and expects the retry to happen anyway, with no exception from the label. Opening another type should leave the button label free of any number.

@@ -6,6 +6,8 @@
  * actions act on shared static state (HomeActivity.homeActivity, TaxiMeterUtil, AlberenUtil)
  * rather than on this fragment. onStart forces full-screen size and non-cancelable mode, and
  * onStop always dismisses the dialog, so it never outlives the screen going to the background.
+ * For a disconnected meter the dialog also retries once by itself after a short countdown, which
+ * is shown on the action button. A tap on that button takes the place of the automatic retry.
  */
 package com.belvito.christianiataxidriver.ui.dialogs.bluetooth_connectivity
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,27 @@
 
 class BluetoothConnectionDialog : GeneralDialog() {
 
+    // Runs the automatic retry and the countdown on the retry button. Only the
+    // BLUETOOTH_DISCONNECTED type schedules anything on it.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Whole seconds left until the automatic retry, as shown on the retry button.
+    private var secondsUntilRetry = 0
+
+    // Touches only static state, not this view, so it may still run after the dialog has closed.
+    private val automaticRetry = Runnable { connectMeterIfNeeded() }
+
+    // Updates the button once per second and stops by itself when no seconds are left.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsUntilRetry--
+            showRetryLabel()
+            if (secondsUntilRetry > 0) {
+                retryHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,25 +115,15 @@
                         TapStreamEnums.DialogBluetoothConnection.BLUETOOTH_DISCONNECTED_RETRY_CONNECTING
                             .name
                     )
-                    // The meter is re-initialised only when the home activity still exists and the
-                    // meter is not already connected. The dialog is dismissed in every case, so it
-                    // closes even if no retry starts.
-                    if (HomeActivity.homeActivity != null && !TaxiMeterUtil.isMeterConnected()) {
-                        AlberenUtil.initTaxiMeter(HomeActivity.homeActivity!!)
-                    }
+                    // The tap takes the place of the automatic retry, so a retry that is still
+                    // pending cannot initialise the meter a second time. The dialog is dismissed
+                    // in every case, so it closes even if no retry starts.
+                    cancelAutomaticRetry()
+                    connectMeterIfNeeded()
                     dismiss()
                 }
-            // Retry connecting automatically after two seconds
-            val handler = Handler()
-            // The delayed retry is not cancelled when the dialog closes and can still run
-            // afterwards. It touches only static state, not this view. If the driver already
-            // tapped retry and the meter is still not connected, initTaxiMeter is called a second
-            // time.
-            handler.postDelayed({
-                if (HomeActivity.homeActivity != null && !TaxiMeterUtil.isMeterConnected()) {
-                    AlberenUtil.initTaxiMeter(HomeActivity.homeActivity!!)
-                }
-            }, 2000L)
+            // Retry connecting automatically after two seconds, counted down on the button
+            startAutomaticRetry()
         } else if (bluetoothDialogType == BluetoothDialogTypeEnum.BLUETOOTH_IS_TURNED_OFF) {
             requireView().findViewById<TextView>(R.id.tvBluetoothDialogMsg)
                 .setText(getString(R.string.bluetooth_is_turned_off_taximeter))
@@ -192,6 +206,29 @@
     }
 
     /**
+     * Schedules the single automatic retry and starts the countdown on the retry button. The
+     * retry is not cancelled when the dialog closes, only when the driver taps the button.
+     */
+    private fun startAutomaticRetry() {
+        secondsUntilRetry = AUTOMATIC_RETRY_SECONDS
+        showRetryLabel()
+        retryHandler.postDelayed(automaticRetry, AUTOMATIC_RETRY_SECONDS * ONE_SECOND_MILLIS)
+        retryHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+    }
+
+    private fun cancelAutomaticRetry() {
+        retryHandler.removeCallbacks(automaticRetry)
+        retryHandler.removeCallbacks(countdownTick)
+    }
+
+    // Shows the remaining seconds in brackets, or the plain retry text when none are left.
+    private fun showRetryLabel() {
+        val label = getString(R.string.retry_text)
+        view?.findViewById<TextView>(R.id.btnBluetoothText)?.text =
+            if (secondsUntilRetry > 0) "$label ($secondsUntilRetry)" else label
+    }
+
+    /**
      * The window is sized to MATCH_PARENT here, once the dialog is being shown, because a size set
      * while the view is created is overridden when the dialog window is laid out. The
      * non-cancelable flags are set again in case the base class reset them.
@@ -216,8 +253,26 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onDestroyView() {
+        // Only the countdown needs the view. A pending automatic retry is left in place.
+        retryHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val BLUETOOTH_DIALOG_EXTRAS = "bluetoothDialogType"
+        private const val AUTOMATIC_RETRY_SECONDS = 2
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /**
+         * Re-initialises the meter only when the home activity still exists and the meter is not
+         * already connected.
+         */
+        private fun connectMeterIfNeeded() {
+            if (HomeActivity.homeActivity != null && !TaxiMeterUtil.isMeterConnected()) {
+                AlberenUtil.initTaxiMeter(HomeActivity.homeActivity!!)
+            }
+        }
 
         /**
          * Creates a new instance on each call and stores only the enum's int value, which
